MainActivity spells out the same two intent reads twice, once when the activity is created and once when a new intent reaches it while it runs. If the two copies drift apart, a password reset link or reminder could work from a cold start and fail in an already open app, or the reverse. The two pending values are also wrapped so that every read and write has to unwrap them. Please make the intent handling exist once and the pending values read like ordinary properties. What the app receives, and when, must stay exactly as it is.

The activity holds two one-shot values, a password reset token and a reminder destination, and hands both to CaseworkApp. They come from an intent, and an intent can arrive by two routes: onCreate for the launch and onNewIntent for a delivery to a running activity. Both routes contain the same pair of assignments, one calling passwordResetTokenFromIntent and one calling FollowUpNotificationManager.destinationFromIntent. Nothing ties the copies together, so whoever adds a third value or alters how one is read has to remember the other method.

That matters because both routes are in real use. FollowUpNotificationManager builds its intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, so the same reminder tap can start the activity or land in onNewIntent, depending on whether it is already on top. A mistake in one copy would therefore show up only in one of those states, which is an awkward kind of fault to track down.

The second awkwardness is how the values are stored. Each is a val holding a MutableState, so the setContent block reads passwordResetToken.value and pendingReminderDestination.value, and the callbacks clear them through .value as well. Compose already offers property delegation for this. With getValue and setValue imported, each becomes a private var backed by mutableStateOf, and reads and writes lose the wrapper. The state underneath is still observable and still uses the default policy of mutableStateOf, so a write still recomposes whatever read it. The explicit type arguments, String? and ReminderDestination?, are needed because null alone would not tell the compiler what the state may hold later.

For the duplication I want one private function, takeOneShotValues, that accepts an intent and assigns both properties. I considered folding the two values into a single holder object with one state. That would also give one place to read the intent, but each clearing callback would then have to copy the holder with one field blanked, which is more machinery than two nullable properties need. The values are handled and cleared independently, so keeping them separate fits the callbacks better.

Take an intent that carries the token "abc123" and no reminder. Under the present lines onCreate sets passwordResetToken.value to "abc123" and pendingReminderDestination.value to whatever destinationFromIntent returns, probably null, and CaseworkApp gets those two values. Under the new lines onCreate calls takeOneShotValues(intent), which makes the same two calls in the same order, and CaseworkApp gets the same pair. When onPasswordResetHandled fires, the token becomes null in both versions and the destination is left alone.

The less obvious case is a second intent arriving before the first has been handled. Suppose "abc123" is still pending and a reminder tap reaches onNewIntent. Today both values are overwritten from the new intent, so the token probably becomes null, because a reminder intent presumably carries none. It is tempting to keep an old value when the new intent lacks one, but that would be a change of behaviour, so the shared function overwrites both unconditionally and its comment says so. In onNewIntent the setIntent call stays ahead of the reads, and in onCreate the values are still filled in before setContent.

One detail is the parameter type. In onCreate the intent comes from the platform's getter, while onNewIntent declares a non-null Intent. I declare the function's parameter as Intent, since I should not assume that the two readers accept null. A launched activity has an intent, so this should make no practical difference. The comment above the token property names onNewIntent as the source of writes, so it needs to point at the shared function, and it can cover the reminder destination too. The class name, its supertype and its overrides do not change, so the notification code and the test that uses ActivityScenario<MainActivity> should need nothing.

A test should pin down that both routes agree. It would launch the activity with an intent carrying a token and check that the reset flow appears, then deliver the same kind of intent to a running activity and expect the same result, and repeat this for a reminder. It should also check that a later intent replaces both pending values, and that handling one value leaves the other pending. Because the properties are private, these checks have to go through what the app displays rather than through the fields.

@@ -14,8 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import uk.h26.casework.field.notifications.FollowUpNotificationManager
 import uk.h26.casework.field.notifications.ReminderDestination
 import uk.h26.casework.field.session.FieldSessionViewModel
@@ -25,25 +26,25 @@
     private val sessionViewModel: FieldSessionViewModel by viewModels()
     private val workViewModel: FieldWorkViewModel by viewModels()
     /**
-     * Null means no reset is pending. Because this is observable state, writes from onNewIntent or
-     * the clearing callback re-run the setContent block.
+     * Null means no reset is pending. Because this is observable state, writes from
+     * [takeOneShotValues] or the clearing callback re-run the setContent block. The reminder
+     * destination below works the same way.
      */
-    private val passwordResetToken: MutableState<String?> = mutableStateOf(null)
-    private val pendingReminderDestination: MutableState<ReminderDestination?> = mutableStateOf(null)
+    private var passwordResetToken by mutableStateOf<String?>(null)
+    private var pendingReminderDestination by mutableStateOf<ReminderDestination?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        passwordResetToken.value = passwordResetTokenFromIntent(intent)
-        pendingReminderDestination.value = FollowUpNotificationManager.destinationFromIntent(intent)
+        takeOneShotValues(intent)
         setContent {
             CaseworkApp(
                 sessionViewModel = sessionViewModel,
                 workViewModel = workViewModel,
-                passwordResetToken = passwordResetToken.value,
-                onPasswordResetHandled = { passwordResetToken.value = null },
-                pendingReminderDestination = pendingReminderDestination.value,
-                onReminderHandled = { pendingReminderDestination.value = null },
+                passwordResetToken = passwordResetToken,
+                onPasswordResetHandled = { passwordResetToken = null },
+                pendingReminderDestination = pendingReminderDestination,
+                onReminderHandled = { pendingReminderDestination = null },
             )
         }
     }
@@ -67,7 +68,16 @@
         // Replaces the stored intent so later reads of `intent` see this delivery instead of the
         // first launch.
         setIntent(intent)
-        passwordResetToken.value = passwordResetTokenFromIntent(intent)
-        pendingReminderDestination.value = FollowUpNotificationManager.destinationFromIntent(intent)
+        takeOneShotValues(intent)
+    }
+
+    /**
+     * Reads both one-shot values from [intent], for a first launch and for a delivery to the
+     * running activity alike. Both are always overwritten, so a value still pending from an
+     * earlier intent does not outlive the arrival of a new one.
+     */
+    private fun takeOneShotValues(intent: Intent) {
+        passwordResetToken = passwordResetTokenFromIntent(intent)
+        pendingReminderDestination = FollowUpNotificationManager.destinationFromIntent(intent)
     }
 }
